Participant lists with a category exclude rule look up the visitor table again for every candidate account, just to read a category the query already has. Make that check cheap, because these queries rerun while the user searches. The accounts shown must not change, including those without a category.

For an exclude entry keyed category_id, the present code emits an EXISTS subquery over visitor under the alias vexcl, correlated by vexcl.id=v.id. It fetches the same account that the outer query is already testing, only to compare its category with the bound values. SQLite therefore probably does one extra lookup for each row that reaches the test. PersonPagedViewModel calls countByFilters from search.mapLatest, so this cost can recur as the search text changes.

Since the row is already at hand as v, I test v.category directly. A bare IN is not equivalent, though. EXISTS always yields 0 or 1, whereas v.category IN (?) yields NULL when the category is NULL. The rule is an exclusion, so its result is probably negated further out, and NOT NULL is still NULL, which would silently drop the account. Wrapping the test in IFNULL(..., 0) restores the two-valued result. I prefer that to adding an IS NOT NULL check on the column, because IFNULL also covers a NULL among the bound values.

Take category_id with the value 7. For an account in category 7, the present EXISTS gives 1 and the new expression gives 1, so the rule matches. For category 3 both give 0. For a NULL category EXISTS finds no row and gives 0, while IN gives NULL, which IFNULL turns into 0. The placeholders and excludeArgs.addAll(values) stay as they are, so the map {category_id: [7], dept: [x, y]} still binds 7, dept, x, y. The custom field branch still needs its own table and is left alone.

The alias constant excludeAccountTable is private and loses its only purpose, so it goes, and the comments that mention vexcl and two EXISTS tests need rewording. The equivalence relies on visitor.id being unique, which is probably so because it identifies the account, but I still have to check the entity. A test should pin down three accounts under an exclude rule for category 7: one in category 7 is left out, while one in category 3 and one with a NULL category remain. It should also combine category_id with a custom field to confirm the bind order.

@@ -62,11 +62,6 @@
          * accounts attached to an exhibitor.
          */
         private const val exhibitorTable = "em"
-        /**
-         * Second alias of the visitor table, used only inside the exclude-filter subquery so it
-         * does not clash with v.
-         */
-        private const val excludeAccountTable = "vexcl"
 
         /**
          * Column list shared by both select strings; "leader" must stay the last entry because
@@ -182,14 +177,16 @@
             map.forEach {
                 val sts = it.value.takeIf { it.isNotEmpty() }?.let{ values ->
                     val str = values.map{ "?" }.joinToString(",")
-                    // The key category_id tests the account's own category through vexcl; every
-                    // other key is treated as a custom field name, bound before its values to
-                    // match the order cf.name=? then IN (...).
+                    // The key category_id tests the category of the outer visitor row directly;
+                    // every other key is treated as a custom field name, bound before its values
+                    // to match the order cf.name=? then IN (...).
                     if (it.key == "category_id") {
-                        // Example: a map {category_id: [7], dept: [x, y]} yields two EXISTS tests
-                        // joined by AND with arguments [7, dept, x, y].
+                        // Example: a map {category_id: [7], dept: [x, y]} yields a category test
+                        // and an EXISTS test joined by AND with arguments [7, dept, x, y].
+                        // IFNULL turns the NULL that IN gives for a missing category into 0, so
+                        // negating the rule still keeps accounts without a category.
                         excludeArgs.addAll(values)
-                        "EXISTS (SELECT 1 FROM visitor $excludeAccountTable WHERE $excludeAccountTable.id=$accountTable.id AND $excludeAccountTable.category IN ($str) LIMIT 1)"
+                        "IFNULL($accountTable.category IN ($str), 0)"
                     } else {
                         excludeArgs.add(it.key)
                         excludeArgs.addAll(values)
